When the WeChat client is missing or unsupported, tapping a WeChat share target only flashes a short message telling the user to install it, and the recommendation goes nowhere. The share screen already has a QR code that needs no client. Keep the same message, but let the user go straight from it to the QR code or dismiss it, so the tap is not a dead end.

When either `isWeixinInstalled()` or `isWeixinSupportApi()` is false, `weixinReady()` closes the wait indicator, shows a toast asking the user to install the client, and returns false. A toast cannot be acted on and vanishes by itself, so the user is back at the grid with nothing shared. Yet the QR branch builds a `QrCodeDialog` from nothing but the activity, which means the same dialog could serve here. It probably carries the download address for someone else to scan, though what it draws still has to be checked.

I want the message to become a small dialog with the same wording, one button that opens the QR code and one that cancels. Opening the QR code straight after the toast would be shorter, but someone who asked for WeChat would get a code they did not choose, next to a text about installing something, and could easily take it for a link to the client. Asking first avoids that. The cost is that a message which used to fade now waits for an answer, and the task accepts that by asking for a choice.

Two places now need the QR dialog, so its creation, the outside-touch setting and `show()` move into one private method used by both. The analytics event stays in the QR branch: `APP_Click_tuijian_erweima` is sent there for a tap on the QR icon, and sending it from the fallback as well would mix two different actions in one count. `hideLoading()` also stays where it is in both paths. In the fallback it already runs before the message, so no wait indicator is started again when the QR code opens.

Take a phone without the client: `isWeixinInstalled()` is false, and today the result is a toast and a return value of false. With the change the return value is still false, but a dialog with the same sentence is up; "显示二维码" opens the QR dialog, while cancel, which uses the platform's own string, just closes it. A phone where the client is installed but `isWeixinSupportApi()` is false takes the same route, with the same wording as now. If both checks are true, the method returns true and no dialog appears. The method returns before the user answers, which is fine because the QR button works on its own and never resumes the WeChat share.

The share screen creates this listener with only itself as the argument, so the constructor stays as it is. The QR button's label sits in the code like the existing sentence. A test should pin down that each failing check alone yields false, closes the wait indicator and shows the dialog, that the QR button opens the QR dialog without sending the QR event, that cancel opens nothing, and that a tap on the QR icon still sends its event and opens the dialog directly.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -89,9 +91,7 @@
                 // first.
                 activity.hideLoading();
                 GAMethod.gaEvent(activity, "APP_Click_tuijian_erweima");
-                CustomShareActivity.QrCodeDialog dialog = activity.new QrCodeDialog(activity);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showQrCode();
                 break;
             default:
                 // An icon not listed here only closes the wait indicator.
@@ -101,7 +101,7 @@
     }
 
     /**
-     * False, with a note, when the WeChat client is missing.
+     * False, with a note that offers the QR code instead, when the WeChat client is missing.
      */
     private boolean weixinReady() {
         ShareHandle handle = CustomShareActivity.getShareHandle(activity);
@@ -109,9 +109,32 @@
         // not ready.
         if (!handle.isWeixinInstalled() || !handle.isWeixinSupportApi()) {
             activity.hideLoading();
-            activity.showToast("很抱歉，你尚未安装微信客户端，请先下载安装");
+            offerQrCode();
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user that WeChat is missing and lets them open the QR code or cancel.
+     */
+    private void offerQrCode() {
+        new AlertDialog.Builder(activity)
+                .setMessage("很抱歉，你尚未安装微信客户端，请先下载安装")
+                .setPositiveButton("显示二维码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No analytics event here: the QR event counts taps on the QR cell only.
+                        showQrCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showQrCode() {
+        CustomShareActivity.QrCodeDialog dialog = activity.new QrCodeDialog(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
